The reading screen can only ever show one text: the asset it loads is fixed in code, so offering a second text means copying the whole activity, ad setup included, just to change a file name. The screen should let whoever opens it say which bundled text asset to display, and fall back to the current text when nothing is specified. Existing launches, which pass nothing, must keep showing exactly what they show today. Other screens should also have a simple, supported way to open it on a chosen asset.

Right now onCreate opens a single hard-coded asset, "pui1.txt", through getAssets().open. It wraps the stream in a UTF-8 BufferedReader, appends each line plus "\n" to a StringBuilder, and puts the result into textView7. Any IOException is swallowed, so the view keeps its layout text and the banner and interstitial setup below still runs. Nothing in the activity looks at the Intent that started it, so the only way to show another file is a new activity class that copies all of this, ads included. That duplication is the gap I want to close.

The obvious carrier for the choice is an Intent string extra. The activity is started with a plain Intent from Loo2Activity, and that call carries no extras. So the fallback when the extra is absent has to be exactly "pui1.txt". That keeps the existing launch, and the test expecting "Text 1" to start this class, working unchanged. I considered a per-file subclass, or a layout-level switch keyed on the button pressed. Both would spread the choice across several classes. The extra keeps it in the one place that reads the asset.

I will add a public constant for the extra key, namespaced with the package so it cannot collide with other extras, and a package-visible constant for the default asset name. There will also be a public static newIntent(Context, String) that builds the Intent for this class and puts the extra. Callers then never need to spell the key. Loo2Activity can keep its current call and move over later if it wants another text. This needs imports for android.content.Context and android.content.Intent, which the file does not have today.

Resolving the name belongs in a small private helper, assetName(). It reads getIntent(), tolerates a null intent defensively, and takes getStringExtra(EXTRA_ASSET). If that is null or an empty string, it returns the default. Otherwise it returns the name as given. I deliberately do not trim whitespace, because asset paths are matched exactly and silently rewriting them would be surprising. A name of spaces only will simply fail to open. The only line that changes inside the try block is the open call, which takes assetName() in place of the literal. The reading loop, the "\n" appending and the setText stay as they are.

Failure behaviour stays the same, but it now covers a new case. If a caller names an asset that does not exist, getAssets().open throws FileNotFoundException, an IOException. The existing catch swallows it, the text view keeps its layout content, and the ads still load. The comment above the try describes exactly this, so I will extend it to mention a missing named asset. I will not fall back to the default file on failure, since showing the wrong text quietly seems worse than showing the placeholder. The header comment also names pui1.txt as the file read, which would become false, so it needs rewording to describe the extra and the default.

Two examples. Under the present code, a launch with no extras opens "pui1.txt". A launch that puts "pui2.txt" under any key also opens "pui1.txt", because extras are ignored. Under the new code, the first case gives a null extra, assetName() returns "pui1.txt", and the output is unchanged. For the second, if the key is EXTRA_ASSET the activity opens "pui2.txt". Lines "a" and "b" would then show as "a\nb\n", just as the default file's lines do today. An empty-string extra behaves like no extra and opens "pui1.txt".

Nothing else in the class needs to change. The fields textView, reader, is, line and content keep their names and roles. The ad unit id and listener are untouched, so ad behaviour is identical whichever text is shown. The new public members are additive, so nothing that compiles today stops compiling.

A test should pin down a few cases. Starting the activity with no extras displays the contents of "pui1.txt". Starting it through newIntent with another asset name displays that asset's contents. newIntent sets the component to this class and carries the name under EXTRA_ASSET. An empty name falls back to the default. It would also be worth checking that a nonexistent asset name leaves the layout text in place rather than crashing.

@@ -1,10 +1,14 @@
 /*
- * Reads the bundled asset pui1.txt line by line as UTF-8, shows the joined text in textView7 of
- * the loo3 layout, then loads a banner ad and an interstitial that is shown once it loads. The
- * reader, stream and buffer fields are used only within onCreate.
+ * Reads a bundled text asset line by line as UTF-8, shows the joined text in textView7 of the
+ * loo3 layout, then loads a banner ad and an interstitial that is shown once it loads. The asset
+ * is named by the EXTRA_ASSET intent extra; without it (or with an empty name) pui1.txt is read,
+ * so plain launches behave as before. Callers can build the intent with newIntent. The reader,
+ * stream and buffer fields are used only within onCreate.
  */
 package root.doroot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -28,6 +32,32 @@
     StringBuilder content;
     private InterstitialAd interstitialAd;
 
+    /** Intent extra naming the asset file to display, relative to the assets folder. */
+    public static final String EXTRA_ASSET = "root.doroot.extra.ASSET";
+
+    /** Asset shown when the launching intent names none. */
+    static final String DEFAULT_ASSET = "pui1.txt";
+
+    /**
+     * Builds an intent that opens this screen on the given asset. A null or empty name falls
+     * back to the default asset.
+     */
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, Loo3Activity.class);
+        intent.putExtra(EXTRA_ASSET, assetName);
+        return intent;
+    }
+
+    /** Returns the asset named by the launching intent, or the default when none is given. */
+    private String assetName() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_ASSET);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_ASSET;
+        }
+        return name;
+    }
+
 
 
     @Override
@@ -35,11 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loo3);
         // Any IOException from opening, reading or closing ends this block: the text view keeps
-        // its layout content, and the ad setup below still runs.
+        // its layout content, and the ad setup below still runs. This includes an intent that
+        // names an asset which does not exist; there is no fallback to the default in that case.
         try {
             line = "";
             content = new StringBuilder();
-            is= getAssets().open("pui1.txt");
+            is= getAssets().open(assetName());
             reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
             if (is != null){
                 while ((line = reader.readLine()) != null) {
